The location question in the in-app browser can outlive the request behind it. When a page withdraws its request, for example because the user moves on, the dialog stays up, and tapping Allow or Deny still answers for a page that no longer waits. The dialog is also left open when the screen is destroyed, and a request arriving while the screen is closing still tries to open one. The question should disappear with its request or its screen, and a closing screen should simply refuse. If a new request arrives while a question is open, the older one counts as refused.

The chrome client has a pair of geolocation callbacks, and only one of them does anything. The show callback builds an AlertDialog and wires Allow, Deny and cancel to the page's callback. The hide callback has an empty body. The platform calls it when a request it announced earlier has been cancelled, and it expects the host to remove any related UI at that point. Here nothing happens, so the question stays on the screen.

The cause is that nobody keeps hold of the dialog. The builder chain ends in show(), and the AlertDialog it returns is thrown away. Even if the hide callback wanted to act, it would have nothing to dismiss, and neither would onDestroy. So the first need is a field that remembers the open dialog together with the origin and callback it speaks for.

Take a page, call it A, that asks for the location, after which the user's page changes and the WebView withdraws the request. Under the present lines the dialog with A's origin stays up, and a tap on Allow runs callback.invoke(A, true, false) for a request that is already cancelled. With the change, the hide callback dismisses the dialog and clears the three fields. If a tap was already queued at that moment, its dialog no longer equals the field, which is null, so the answer is ignored.

That comparison is why I pass the dialog into the answering method instead of relying on the stored callback alone. Button taps and cancels reach their listeners through a handler message, so one can in principle arrive just after its dialog has been replaced. If the method looked only at the stored origin and callback, a late Allow meant for A could be delivered as Allow for B. Checking which dialog the event came from rules that out, and the listeners already receive the dialog as their argument, so it costs nothing.

Withdrawal and refusal have to stay different things. When the WebView cancels the request, nobody is waiting, so I take the dialog down and invoke nothing. When the user denies or cancels the dialog, the page is still waiting and must hear false, exactly as it does today. I use dismiss() for the withdrawal, because cancel() would fire the cancel listener, which is there for a user who backs out of the question.

A second request while a question is still open is the next case. Today it would stack a second dialog over the first, each with its own callback. With a single field I can track only one, and forgetting the first would leave a dialog on screen whose buttons do nothing. So the older question is answered with a refusal and removed before the new one is built. For origin A open and origin B arriving, A gets (A, false, false) and the user then sees only B's question. The platform probably asks one question at a time anyway, so this should be rare, but the older page never ends up waiting silently.

I considered keeping a list of open dialogs so that stacking could stay as it is. The hide callback takes no arguments, though, so it cannot say which request was withdrawn, and a list would force a guess. One question at a time fits that signature and is also easier on the user, who would otherwise answer the topmost dialog without knowing there is another beneath it.

The closing screen is a separate edge. After finish() the page can still run for a moment and ask for the location. Showing a dialog from an activity on its way out can fail with a bad window token, and at best it flashes a question nobody can answer. So when isFinishing() is true, the callback gets (origin, false, false) at once and no dialog is built. A refusal is better than silence here because the page's request is still live, and false as the last argument means that nothing is remembered against the site.

Destruction without a user's answer, for instance when the device is rotated and the activity is recreated, needs its own step. Nothing in onDestroy takes the dialog down today, so its window is leaked. I dismiss it before the WebView is torn down, while the activity still has its window. No answer is sent, since the page that asked is about to go with its WebView. If no question is open the call finds null fields and does nothing, so an ordinary close is unaffected.

When answering, I copy the origin and callback into locals, clear the state, and only then invoke. If invoking the callback leads straight to another request, the new one finds the fields empty and cannot be wiped by the tail of the old answer. Dismissing from the answering method is harmless for the normal buttons, because an AlertDialog closes itself after a tap and dismissing it twice has no further effect.

What the user reads does not change: the message and the two button labels stay as they are, and the choice is still not retained. The launch path is not involved either; I know that a test for the about screen follows its links into WebBrowserActivity, and nothing it depends on there is altered. Two comments would become misleading, though. The note on the chrome client says that only the prompt and the progress callback add behaviour, and the file header describes asking but not withdrawing, so both need to say a little more.

A test should drive the chrome client directly with a recording callback. Show then hide should leave no dialog showing and no recorded answer. Show followed by Allow, Deny or cancel should record exactly one answer, true for the first and false for the others, always with false as the last argument. Two shows in a row should record a refusal for the first origin only. A show after finish() should record one refusal and open nothing, and destroying the activity with a question open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app. A URL passed in the launch intent under "web_url" is loaded
  * into a WebView set up for JavaScript, storage and geolocation, with a progress bar and a title
  * bar above it. The chrome client drives the progress bar and asks the user about location
- * requests. The view client keeps ordinary links in the same WebView, hands mail and phone links
+ * requests, taking the question down again when the request is withdrawn or the screen goes away.
+ * The view client keeps ordinary links in the same WebView, hands mail and phone links
  * to other apps and copies each finished page's title into the title bar. The title-bar back
  * button and the hardware back key share one rule: step back through history unless the page shown
  * is the one the screen was opened with, and then close.
@@ -46,6 +47,16 @@
      * this URL as the start of history and closes the screen there.
      */
     private String currentUrl;
+    /**
+     * The location question now on screen, or null when none is open.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * The site that mLocationDialog asks about, and the callback that takes the answer; both are
+     * null whenever the dialog is.
+     */
+    private String mLocationOrigin;
+    private GeolocationPermissions.Callback mLocationCallback;
 
     @Override
     protected int getLayoutId() {
@@ -112,41 +123,54 @@
     }
 
     /**
-     * Of its overrides, only the geolocation prompt and the progress callback add behaviour; the
+     * Of its overrides, only the two geolocation callbacks and the progress one add behaviour; the
      * icon and title overrides just defer to the base class.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has cancelled the request, so nobody waits for an answer and none is
+            // given.
+            dropLocationRequest();
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            // Each of the three outcomes answers the callback: Allow grants, while Deny and
-            // cancelling the dialog refuse. The final false in every call means the choice is not
-            // retained, so the site is asked again on a later request.
-            new AlertDialog.Builder(WebBrowserActivity.this)
+            // A screen that is closing cannot ask any more, so the request is refused at once.
+            if (isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            // Only one question is open at a time; an older one counts as refused.
+            if (mLocationDialog != null) {
+                answerLocationRequest(mLocationDialog, false);
+            }
+            // Each of the three outcomes answers the request: Allow grants, while Deny and
+            // cancelling the dialog refuse.
+            mLocationDialog = new AlertDialog.Builder(WebBrowserActivity.this)
                     .setMessage(origin + " 请求获取您的位置信息")
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
+                            answerLocationRequest(dialog, true);
                         }
                     })
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
+                            answerLocationRequest(dialog, false);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
+                            answerLocationRequest(dialog, false);
                         }
                     })
                     .show();
+            mLocationOrigin = origin;
+            mLocationCallback = callback;
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
@@ -219,6 +243,36 @@
     };
 
     /**
+     * Closes the open location question and passes the choice to the page that asked. A late tap
+     * or cancel from any other dialog is ignored, because its request is already settled.
+     */
+    private void answerLocationRequest(DialogInterface dialog, boolean allow) {
+        if (dialog != mLocationDialog) {
+            return;
+        }
+        String origin = mLocationOrigin;
+        GeolocationPermissions.Callback callback = mLocationCallback;
+        // The state is cleared before the page hears the answer, so a request that follows at once
+        // starts clean.
+        dropLocationRequest();
+        // The final false means the choice is not retained, so the site is asked again on a later
+        // request.
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Takes the location question down without answering it; does nothing when none is open.
+     */
+    private void dropLocationRequest() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        mLocationOrigin = null;
+        mLocationCallback = null;
+    }
+
+    /**
      * Entry point for other screens; the URL stored under "web_url" is what initWindow reads back
      * into currentUrl.
      */
@@ -246,6 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open location question must not outlive the window it belongs to; the page that asked
+        // goes away with the WebView, so it gets no answer.
+        dropLocationRequest();
         // The WebView is stopped and destroyed before the base class finishes and before
         // ButterKnife clears the field that holds it.
         if (mWvContent != null) {
